When the confirmation dialog cannot build its view, it fails with errors that do not say what went wrong. If it is instantiated directly instead of through `newDialog`, its arguments are missing and the crash is a bare NullPointerException. If the `dialog_confirmation` layout loses or changes one of its views, the crash is an anonymous NullPointerException or ClassCastException.

These failures should stop with a clear message that names the missing argument, view or precondition, so they can be fixed at once. Dialogs built the supported way must look and behave exactly as they do today.

Today `getView` does everything in one pass. It inflates `R.layout.dialog_confirmation` and casts the result to `ViewGroup`. It then calls `getArguments().getString(...)` four times and casts three `findViewById` results straight to `TextView` and `ConfirmPanel`. Every step assumes its precondition holds. When one does not, the error is a low-level runtime exception that says nothing about what this dialog expects.

The most likely mistake is creating the dialog with `new ConfirmationDialog()` instead of `newDialog`. The class has an implicit public constructor, and a fragment subclass needs one. Nothing stops a caller from using it. In that case `getArguments()` returns null.

Take the first text as an example. Under the present lines the layout is inflated first. Then `getArguments().getString(ARGS_TITLE)` throws a NullPointerException. Its stack trace points into `getView`, and nothing in it mentions `newDialog`. I want the same situation to throw an IllegalStateException that says "ConfirmationDialog has no arguments; create it with ConfirmationDialog.newDialog()". It should also be thrown before any inflation work is done.

The second case is a bundle that exists but lacks one of the four keys. `newDialog` always calls `putString` for all four keys, even when a value is null. So `containsKey` is true for every key of a properly built dialog, and a null title or message stays a valid input. A missing key can only mean the bundle came from somewhere other than `newDialog`. Today the dialog then renders silently with an empty title or an unlabelled button. After the change it names the missing argument and its key. For example, a bundle holding only the title key fails with "ConfirmationDialog is missing its message argument (com.quabemex.bbs.dialog.confirm.mesage); create it with ConfirmationDialog.newDialog()".

The key strings stay exactly as they are, including the misspelled message key. A fragment's arguments are saved and restored with the instance state, so a restored dialog depends on the same keys.

The third case is the layout drifting out of sync with the code. If `dialog_title`, `dialog_message` or `activity_confirm_panel` is renamed, moved out of the layout or swapped for another widget type, the current code throws a NullPointerException on `setText` or `setState` or a ClassCastException on the cast. Neither says which id is at fault. I want one small helper that looks up a view by id and checks it against an expected class. If the view is absent, it throws an IllegalStateException naming the id. If the view has the wrong type, the message gives both the actual and the expected class names.

I give the helper an unbounded type parameter and a `Class<T>`, using `isInstance` and `cast`. That way it works for `TextView` and for `ConfirmPanel` without assuming anything about the panel's class hierarchy beyond what the existing cast already assumes. The id is passed as a readable name string, such as "dialog_title". The message can then name it without resolving resource names at runtime, which is not worth doing on the error path.

I also check `getActivity()` before inflating. `LayoutInflater.from(null)` fails with its own NullPointerException deep inside the framework. A detached dialog should instead say that it is not attached to an activity and so cannot build its view. Presumably the base class only calls `getView` while the dialog is attached, so this path should never trigger in practice. It just turns a confusing failure into a self-explanatory one.

The cast of the inflated root to `ViewGroup` serves no purpose. `getView` returns a `View`, and `findViewById` is available on `View`. Keeping the cast only adds one more place where a layout change could cause an unexplained ClassCastException. I type the root as `View` and drop the cast. The `android.view.ViewGroup` import is then unused, so it goes too.

I considered validating inside `newDialog` instead, for example by rejecting null labels. That would change what callers may pass today. Only the real construction path reaches `newDialog`, so it cannot catch the failure I care about, which is skipping it. The settings screen builds the dialog through `newDialog` with strings from `getString` and then calls `setResultListener`. That path is unaffected either way, and it gets the same texts, panel state and listener wiring as before.

For the same reason I leave the click handlers alone. The comment there about a confirm ending in the base DialogListener's `onCancel` describes a separate design choice, not an error-reporting gap, and nothing in this change touches it.

The checks run in a fixed order: arguments first, then the activity, then each view in the order it is used. The first broken precondition is the one reported. The argument checks do not depend on the layout at all, so a misused dialog is reported as misused even if the layout is also broken.

Several comments need to match. The file header says `getView` builds the layout and fills in the texts, so it gains a sentence saying that misuse fails there with a descriptive IllegalStateException. The note on the private keys now also says that `getView` checks those keys. `newDialog` gets a short Javadoc stating that it is the only supported way to create the dialog. The in-method comment in `getView` explains why the lookups go through the checked helpers.

For tests, several cases should be pinned down. A dialog from `newDialog("t", "m", "y", "n")` must still inflate and show "t" and "m", with both buttons labelled and the dialog registered as the panel listener. A dialog from the bare constructor must throw IllegalStateException mentioning `newDialog`. A dialog whose bundle lacks `ARGS_DECLINE` must name the decline argument. A dialog from `newDialog` with a null title must still build, since the key is present, and show an empty title exactly as it does now.

@@ -2,14 +2,15 @@
  * Two-button yes/no dialog whose title, message and button labels come from newDialog through the
  * fragment arguments. getView builds the layout, fills in the texts and registers the dialog
  * itself as the ConfirmPanel listener. Each button click then reports onConfirm or onDecline to
- * the optional ResultListener and asks to dismiss.
+ * the optional ResultListener and asks to dismiss. A dialog that was not created through newDialog,
+ * or a layout that lacks one of the expected views, makes getView fail with an
+ * IllegalStateException that names the missing argument or view.
  */
 package com.quabemex.bbs.view.dialogs;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quabemex.bbs.R;
@@ -21,7 +22,8 @@
 
 
     /**
-     * These keys are private, so only newDialog fills these arguments.
+     * These keys are private, so only newDialog fills these arguments. getView checks that all
+     * of them are present and reports the first missing one.
      */
     private static final String ARGS_TITLE = "com.quabemex.bbs.dialog.confirm.title";
     private static final String ARGS_MESSAGE = "com.quabemex.bbs.dialog.confirm.mesage";
@@ -42,6 +44,16 @@
     }
 
 
+    /**
+     * The only supported way to create this dialog: it stores all four texts as arguments, which
+     * getView requires. A dialog built with the plain constructor fails when its view is built.
+     *
+     * @param title   text of the dialog title
+     * @param message text of the dialog message
+     * @param confirm label of the confirm button
+     * @param decline label of the decline button
+     * @return a dialog ready to be shown
+     */
     public static ConfirmationDialog newDialog(final String title,
                                 final String message,
                                 final String confirm,
@@ -66,21 +78,28 @@
      */
     @Override
     public View getView() {
-        // Each call inflates and fills a new view from the arguments.
-        final ViewGroup rootView = (ViewGroup) LayoutInflater.from(getActivity())
+        // Each call inflates and fills a new view from the arguments. Arguments and views are
+        // checked first, so misuse fails with a message naming the culprit rather than a bare
+        // NullPointerException or ClassCastException.
+        final Bundle arguments = getDialogArguments();
+        if (getActivity() == null) {
+            throw new IllegalStateException(TAG + " is not attached to an activity, so its view cannot be built");
+        }
+        final View rootView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_confirmation, null, false);
 
-        TextView textView = (TextView) rootView.findViewById(R.id.dialog_title);
-        textView.setText(getArguments().getString(ARGS_TITLE));
-
-        textView = (TextView) rootView.findViewById(R.id.dialog_message);
-        textView.setText(getArguments().getString(ARGS_MESSAGE));
-
-        mConfirmPanel = (ConfirmPanel) rootView.findViewById(R.id.activity_confirm_panel);
+        TextView textView = findRequiredView(rootView, R.id.dialog_title, TextView.class, "dialog_title");
+        textView.setText(arguments.getString(ARGS_TITLE));
+
+        textView = findRequiredView(rootView, R.id.dialog_message, TextView.class, "dialog_message");
+        textView.setText(arguments.getString(ARGS_MESSAGE));
+
+        mConfirmPanel = findRequiredView(rootView, R.id.activity_confirm_panel, ConfirmPanel.class,
+                "activity_confirm_panel");
         // Enabled at once, since both choices are valid without any input.
         mConfirmPanel.setState(ConfirmPanel.STATE_INPUT_ENABLED);
-        mConfirmPanel.displayConfirmButton(getArguments().getString(ARGS_CONFIRM));
-        mConfirmPanel.displayCancelButton(getArguments().getString(ARGS_DECLINE));
+        mConfirmPanel.displayConfirmButton(arguments.getString(ARGS_CONFIRM));
+        mConfirmPanel.displayCancelButton(arguments.getString(ARGS_DECLINE));
         mConfirmPanel.setListener(this);
 
         return rootView;
@@ -128,6 +147,52 @@
 
 
     /**
+     * @return the arguments written by newDialog
+     * @throws IllegalStateException if there are no arguments or one of the texts is missing
+     */
+    private Bundle getDialogArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with ConfirmationDialog.newDialog()");
+        }
+        requireArgument(arguments, ARGS_TITLE, "title");
+        requireArgument(arguments, ARGS_MESSAGE, "message");
+        requireArgument(arguments, ARGS_CONFIRM, "confirm");
+        requireArgument(arguments, ARGS_DECLINE, "decline");
+        return arguments;
+    }
+
+
+    /**
+     * newDialog stores every key, even for null texts, so a missing key means misuse.
+     */
+    private static void requireArgument(final Bundle arguments, final String key, final String name) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException(TAG + " is missing its " + name + " argument (" + key
+                    + "); create it with ConfirmationDialog.newDialog()");
+        }
+    }
+
+
+    /**
+     * @return the view with the given id, checked to be of the expected type
+     * @throws IllegalStateException if the layout has no such view or it has another type
+     */
+    private static <T> T findRequiredView(final View rootView, final int id, final Class<T> type,
+                                          final String idName) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout dialog_confirmation has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + idName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+
+    /**
      * Results are delivered through this interface rather than the base DialogListener.
      */
     public interface ResultListener {
